When the network is up, opening a project group asks the server for its members. If that request fails for any reason (no "success" flag, a false flag, a malformed response or an I/O error), the user gets only a "获取数据失败" toast and an empty, collapsed group. This happens even though the database usually holds the members from the last successful load of that project. The offline path already knows how to show those cached members. A failed server request should fall back to the cache. It should tell the user that local data is being shown, and it should only report failure when the cache is empty too.

Today a group click with an empty child list goes one of two ways. If GECUtil.isNetworkAvailable reports a connection, doGetInvolvedMembersFromVPM runs. Otherwise doGetInvolvedMembersFromDB reads the cached relationships. The server path writes every successful result back through saveInvolvedMembers, so the database holds the member list from the last good fetch of each project. The server path itself has five ways to fail: a null "success", a false "success", and a JSONException, IllegalStateException or IOException. All five post GET_INVOLVEDMEMBERS_FROM_VPM_FAIL. The handler then dismisses the dialog and shows a toast, and nothing else happens.

This is a real gap. "Network available" only means the device has a connection. It says nothing about whether the server answers or returns sensible JSON. On a flaky connection, a captive portal or a server error, the user is told that loading failed while the data they need sits in the local database. The DB loader would read it without trouble. The only reason it doesn't is that the choice between the two sources is made once, before the request, and never revisited.

I want the server loader, in every one of those failure branches, to try the cache before giving up. The cache reading already lives inside the run method of doGetInvolvedMembersFromDB's thread. I don't want to copy that loop body into a second place, so I'll lift it into a private method that takes the project id and returns the assembled list, throwing SQLException as the current code does. The offline loader then becomes a thin thread that calls it, fills the slot and posts the DB codes exactly as before. The fallback calls the same method on the server worker thread that is already running.

I am keeping the cache-reading logic exactly as it is, quirks included. The flag is taken from the loop index i, so a missing first member in a block leaves that block with no flag-1 entry. Only the outer relationship list is null-checked. I could fix the flag, but it would change what the offline path shows and is a separate concern from falling back. So the javadoc describing the flag behaviour moves to the extracted method, and both comments beside the relationship queries stay.

The fallback gets its own small method. It reads the cache, and if the list has at least one entry it puts the list into childData at the clicked index and posts a new code. If the list is empty, or the query throws SQLException, it posts GET_INVOLVEDMEMBERS_FROM_VPM_FAIL, just as the server path does today. The SQLException is printed and swallowed there, which matches how the rest of the file handles database errors on worker threads.

I considered treating an empty cache as a success, the way the offline path does. The offline loader posts GET_INVOLVEDMEMBERS_FROM_DB_SUCCESS even with zero members, and the group then expands empty. For a server failure that would be misleading. The user would see an opened empty group and no hint that the request broke. An empty cache here most likely means the project was never loaded successfully. So the failure toast is the honest answer, and the existing behaviour of that case still holds: the group stays collapsed with an empty slot, and the next click retries.

Why a new message code instead of reusing GET_INVOLVEDMEMBERS_FROM_DB_SUCCESS? The user should know that the list on screen may be stale, because the server was not reached. I'll add GET_INVOLVEDMEMBERS_FROM_CACHE_SUCCESS with the value 9. The constants comment says the codes only need to be distinct, and 9 is not used by any of the others, including 19. In the handler, the new case shows a toast and then falls through into the shared success case. That case dismisses the dialog, sets the data, notifies, collapses all groups and expands tempIndex. Falling through avoids a third copy of those five lines, and a comment marks the missing break as intentional. The toast text follows the file's habit of Chinese user-facing strings.

I also considered sending the fallback through a second thread, for example by calling doGetInvolvedMembersFromDB from the handler when VPM_FAIL arrives. That would dismiss one progress dialog and open another, and it would lose the distinction between a true failure and a cached result. Doing the fallback on the server worker thread keeps one dialog for the whole operation. It also keeps the handler's role unchanged: it only updates views after a worker has filled the slot.

There is a subtlety in the server branch. childData.set(index, members) runs only after parsing has fully succeeded. saveInvolvedMembers catches its own SQLException, and the handler message follows. So none of the catch blocks can be reached after the slot was filled with server data, and the fallback never overwrites a good server result. The JSONException catch covers parse errors, which all happen before the set. The IllegalStateException and IOException catches come from the request and from reading the response, which also happen earlier.

The index problem is the same as today. The fallback writes to the index captured at click time, exactly as the server and DB paths already do. A concurrent reload of groupData between the click and the result would affect all three paths equally, and fixing that is not part of this task.

Comments that become false need updating. The file header says members come from the server or, without a network, from the database. It gains a sentence about the fallback. The handler comment on the shared success case says "both member sources", and there are now three routes into it. The comment on GET_INVOLVEDMEMBERS_FROM_VPM_FAIL must say that a server failure lands there only when the cache is empty as well. The in-method comment on the server loader says a missing or false "success" posts the failure code, and that is no longer true. The loader's javadoc gains a sentence on the fallback.

Here is an example. Take a project P whose last successful fetch cached two employees and one contact, so the relationship rows are two inner and one outer. Now the server answers with "success": false. Today the dialog closes, "获取数据失败" appears, and P stays collapsed with an empty child list. After the change, the cache read yields three Contacter objects with flags 1, 0, 1, since each block's index 0 gets the flag. They go into childData at P's index, and the cache-success toast appears. Then the shared case runs, and P opens with those three rows, the only group expanded.

Second example: P has never loaded successfully, so both relationship queries return empty lists, and the server request throws IOException. The cache list is empty, so VPM_FAIL is posted, and the user sees exactly today's behaviour. The same holds if the relationship query itself throws SQLException.

A test should pin down four things. A failed server response with a populated cache fills the slot and expands the clicked group. A failed response with an empty cache keeps the group collapsed and its slot empty, so a second click retries. A successful response still goes through saveInvolvedMembers and never touches the fallback. The offline path gives the same flags as before, including the index-based flag when a first member row is missing.

@@ -3,8 +3,10 @@
  * children being the people involved in that project. When the view is created, the groups load
  * from the local database on a background thread. Opening a collapsed, empty group fetches its
  * members from the server when the network is up, or from the database otherwise, and server
- * results are written back to the database. Worker threads replace the shared groupData and
- * childData fields and then post a message code to mHandler, which hands the lists to the adapter
+ * results are written back to the database. When the server request fails, the members cached
+ * in the database for that project are shown instead, if there are any. Worker threads replace
+ * the shared groupData and childData fields and then post a message code to mHandler, which hands
+ * the lists to the adapter
  * and updates the empty-state label and the progress dialog. Pull-to-refresh posts to a separate
  * endpoint and passes the returned JSON string to the adapter.
  */
@@ -108,6 +110,7 @@
 	private static final int GET_INVOLVEDMEMBERS_FROM_VPM_FAIL = 6;
 	private static final int GET_INVOLVEDMEMBERS_FROM_DB_SUCCESS = 7;
 	private static final int GET_INVOLVEDMEMBERS_FROM_DB_FAIL = 8;
+	private static final int GET_INVOLVEDMEMBERS_FROM_CACHE_SUCCESS = 9;
 	private static final int GET_DATA_FROM_DB_FAIL = 19;
 
 	/**
@@ -203,9 +206,14 @@
 				collapseGroup();
 				break;
 
-			// Both member sources end here once the worker has filled the clicked group's slot.
-			// Collapsing everything and then expanding tempIndex leaves only the clicked group
-			// open.
+			// A failed server request was answered from the cache: tell the user the list may be
+			// stale, then fall through to the shared success handling below.
+			case GET_INVOLVEDMEMBERS_FROM_CACHE_SUCCESS:
+				Toast.makeText(getActivity(), "网络获取失败，已显示本地缓存数据", Toast.LENGTH_SHORT).show();
+				// falls through
+			// The server, the database and the cache fallback all end here once the worker has
+			// filled the clicked group's slot. Collapsing everything and then expanding tempIndex
+			// leaves only the clicked group open.
 			case GET_INVOLVEDMEMBERS_FROM_VPM_SUCCESS:
 			case GET_INVOLVEDMEMBERS_FROM_DB_SUCCESS:
 				dialog.dismiss();
@@ -216,8 +224,9 @@
 				exListView.expandGroup(tempIndex);
 				break;
 
-			// On failure the group stays collapsed and its child list stays empty, so the next
-			// click on it tries the load again.
+			// A server failure reaches this case only when the cache holds no members for the
+			// project either. The group stays collapsed and its child list stays empty, so the
+			// next click on it tries the load again.
 			case GET_INVOLVEDMEMBERS_FROM_VPM_FAIL:
 				dialog.dismiss();
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -413,7 +422,8 @@
 	 * Builds GET parameters from configuration and the stored employee id and token. Employees are
 	 * parsed first and contacts are appended after them, so inner members come before outer ones.
 	 * Each parser sets flag 1 on its own first entry; for example, 3 employees and 2 contacts give
-	 * flags 1,0,0,1,0.
+	 * flags 1,0,0,1,0. If the request fails in any way, the members cached for the project are
+	 * used instead when there are any, and the failure code is posted only when there are none.
 	 */
 	private void doGetInvolvedMembersFromVPM(final String projectId, final int index) {
 		dialog = ProgressDialog.show(getActivity(), "请稍候", "正在加载");
@@ -429,8 +439,8 @@
 					HttpResponse response = HTTPUtil.doGetRequest(getActivity(), GECConfig.JDKHost + GECConfig.getInvolvedMembersAndContacters, params);
 					String responseStr = HTTPUtil.getStringFromRespones(response);
 					JSONObject json = new JSONObject(responseStr);
-					// A missing or false "success" posts the failure code; a missing "data" object
-					// throws JSONException, which posts the same code.
+					// A missing or false "success" falls back to the cache; a missing "data" object
+					// throws JSONException, which falls back the same way.
 					if (!json.isNull("success")) {
 						if (json.getBoolean("success")) {
 							JSONObject data = json.getJSONObject("data");
@@ -449,19 +459,19 @@
 							saveInvolvedMembers(members, projectId);
 							mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_SUCCESS);
 						} else {
-							mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_FAIL);
+							fallBackToCachedMembers(projectId, index);
 						}
 					} else {
-						mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_FAIL);
+						fallBackToCachedMembers(projectId, index);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_FAIL);
+					fallBackToCachedMembers(projectId, index);
 				} catch (IllegalStateException e) {
-					mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_FAIL);
+					fallBackToCachedMembers(projectId, index);
 					e.printStackTrace();
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_FAIL);
+					fallBackToCachedMembers(projectId, index);
 					e.printStackTrace();
 				}
 			}
@@ -469,10 +479,8 @@
 	}
 
 	/**
-	 * Reads the cached relationships in two blocks, inner members first and then outer contacts,
-	 * and maps each to a Contacter. The flag follows the loop index i, not the output position, so
-	 * if the first member of a block is missing, no entry in that block gets flag 1: three
-	 * relationships with the first row missing give flags 0,0.
+	 * Loads the clicked group's members from the cache on a worker thread and posts the DB codes.
+	 * An empty result still counts as success and opens the group empty.
 	 */
 	private void doGetInvolvedMembersFromDB(final String projectId, final int index) {
 		dialog = ProgressDialog.show(getActivity(), "请稍候", "正在加载");
@@ -480,36 +488,7 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<Contacter> contacters = new ArrayList<Contacter>();
-					// last argument: 1 = inner members, 0 = outer contacts
-					ArrayList<RelationshipProjectContacter> relationshipsInner = (ArrayList<RelationshipProjectContacter>) DBUtil
-							.queryRelationshipProjectContacterByProjectIdAndEmployeeId(projectId,
-									GECUtil.getEmployeeId(getActivity()), 1);
-					for (int i = 0; i < relationshipsInner.size(); i++) {
-						InvolvedMember member = DBUtil
-								.queryInvolvedMemberById(relationshipsInner.get(i).getContacterId());
-						if (member != null) {
-							Contacter contacter = GECUtil.transformInvolvedMemberToContacters(member);
-							contacter.setFlag(i == 0 ? 1 : 0);
-							contacters.add(contacter);
-						}
-					}
-					ArrayList<RelationshipProjectContacter> relationshipOuter = (ArrayList<RelationshipProjectContacter>) DBUtil
-							.queryRelationshipProjectContacterByProjectIdAndEmployeeId(projectId,
-									GECUtil.getEmployeeId(getActivity()), 0);
-					// Only the outer query result is null-checked; the inner loop calls size() on
-					// its result directly.
-					if (relationshipOuter != null) {
-						for (int i = 0; i < relationshipOuter.size(); i++) {
-							InvolvedMember member = DBUtil
-									.queryInvolvedMemberById(relationshipOuter.get(i).getContacterId());
-							if (member != null) {
-								Contacter contacter = GECUtil.transformInvolvedMemberToContacters(member);
-								contacter.setFlag(i == 0 ? 1 : 0);
-								contacters.add(contacter);
-							}
-						}
-					}
+					ArrayList<Contacter> contacters = queryCachedInvolvedMembers(projectId);
 					childData.set(index, contacters);
 					mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_DB_SUCCESS);
 				} catch (SQLException e) {
@@ -518,6 +497,66 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the cached relationships in two blocks, inner members first and then outer contacts,
+	 * and maps each to a Contacter. The flag follows the loop index i, not the output position, so
+	 * if the first member of a block is missing, no entry in that block gets flag 1: three
+	 * relationships with the first row missing give flags 0,0. Runs on the calling worker thread.
+	 */
+	private ArrayList<Contacter> queryCachedInvolvedMembers(String projectId) throws SQLException {
+		ArrayList<Contacter> contacters = new ArrayList<Contacter>();
+		// last argument: 1 = inner members, 0 = outer contacts
+		ArrayList<RelationshipProjectContacter> relationshipsInner = (ArrayList<RelationshipProjectContacter>) DBUtil
+				.queryRelationshipProjectContacterByProjectIdAndEmployeeId(projectId,
+						GECUtil.getEmployeeId(getActivity()), 1);
+		for (int i = 0; i < relationshipsInner.size(); i++) {
+			InvolvedMember member = DBUtil
+					.queryInvolvedMemberById(relationshipsInner.get(i).getContacterId());
+			if (member != null) {
+				Contacter contacter = GECUtil.transformInvolvedMemberToContacters(member);
+				contacter.setFlag(i == 0 ? 1 : 0);
+				contacters.add(contacter);
+			}
+		}
+		ArrayList<RelationshipProjectContacter> relationshipOuter = (ArrayList<RelationshipProjectContacter>) DBUtil
+				.queryRelationshipProjectContacterByProjectIdAndEmployeeId(projectId,
+						GECUtil.getEmployeeId(getActivity()), 0);
+		// Only the outer query result is null-checked; the inner loop calls size() on
+		// its result directly.
+		if (relationshipOuter != null) {
+			for (int i = 0; i < relationshipOuter.size(); i++) {
+				InvolvedMember member = DBUtil
+						.queryInvolvedMemberById(relationshipOuter.get(i).getContacterId());
+				if (member != null) {
+					Contacter contacter = GECUtil.transformInvolvedMemberToContacters(member);
+					contacter.setFlag(i == 0 ? 1 : 0);
+					contacters.add(contacter);
+				}
+			}
+		}
+		return contacters;
+	}
+
+	/**
+	 * Called on the member worker thread when the server request fails. If the cache holds at
+	 * least one member for the project, fills the clicked group's slot with them and posts
+	 * GET_INVOLVEDMEMBERS_FROM_CACHE_SUCCESS; otherwise, or if the query throws, posts
+	 * GET_INVOLVEDMEMBERS_FROM_VPM_FAIL as a plain server failure would.
+	 */
+	private void fallBackToCachedMembers(String projectId, int index) {
+		try {
+			ArrayList<Contacter> cached = queryCachedInvolvedMembers(projectId);
+			if (cached.size() > 0) {
+				childData.set(index, cached);
+				mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_CACHE_SUCCESS);
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		mHandler.sendEmptyMessage(GET_INVOLVEDMEMBERS_FROM_VPM_FAIL);
 	}
 
 	/**
